The test host hands each SurfaceView its surface when an activity opens, but it never takes a surface away. When an activity is stopped because another screen opens over it, or destroyed when the user goes back, its SurfaceHolder callbacks never hear surfaceDestroyed. When a stopped activity comes back, they never hear surfaceCreated again. As a result, the player's code that runs as its surface goes and returns is never exercised. The player can also appear to keep a surface it would have lost on a device. The host should follow the display's lifecycle for surfaces on every stop, destroy and return.

Today the host gives surfaces out in one direction only. `open` builds and sets up the activity and then walks the decor view with `createSurfaces`. That method calls `surfaceCreated` on every callback of every SurfaceView's fake holder. Nothing else in the host touches surfaces. `follow` pauses and stops the activity underneath, or pauses, stops and destroys it if it was finishing. `back` pauses, stops and destroys the top activity, then restarts and resumes the one below. None of these steps tells a SurfaceHolder callback anything.

On a device the window of a stopped activity is hidden, and its SurfaceView surfaces are destroyed at that point. They are created again when the window is shown once more. A player screen probably depends on this. It likely releases or detaches its media player in `surfaceDestroyed` and reattaches it in `surfaceCreated`. Under the host, that code never runs.

Take the case where the player is opened, another screen is followed from it, and then `back` returns to it. Under the present lines the player's callback gets one `surfaceCreated` and no `surfaceDestroyed`. The player keeps a display it would have lost, and it never goes through the path that restores it. With the fix the callback gets created, destroyed on the follow, and created again after the resume: two creations and one destruction. In the simpler case where the player is the top activity and `back` leaves it, the count today is one creation and none destroyed. After the fix it is one and one, so whatever the player frees in `surfaceDestroyed` is freed before `onDestroy`, as on a device.

I generalise the existing walk instead of writing a second tree walker. The walk becomes `setSurfaces(View, boolean shown)`, which calls `surfaceCreated` or `surfaceDestroyed` on a snapshot of the callbacks. A small overload takes an `ActivityController` and uses its decor view. The snapshot stays because an app callback may add or remove callbacks while it runs. I also considered firing the callbacks from `run` or `waitFor` by comparing which activity is on top. That would tie surface changes to looper time instead of to lifecycle steps, and the order against `onStop` would be harder to reason about.

Ordering matters. The window goes invisible after `onPause`, so the surface is taken away between `pause` and `stop`. In `follow` this means the chained `pause().stop()` and `pause().stop().destroy()` are split. Both branches now pause, take the surfaces and stop. Only the finishing one is popped and destroyed. `isFinishing` does not change across pause and stop, so checking it after them gives the same answer as checking it before. In `back` the child is paused, loses its surfaces, then is stopped and destroyed. The parent gets its surfaces back only after `resume`, because the window is shown once the activity has resumed, and this happens before the `run(300)` that lets the app react.

The walk is kept symmetric with the creating one. It visits every SurfaceView in the decor view, whether or not it is visible. So whatever got `surfaceCreated` at open gets `surfaceDestroyed` later, and no callback is told about a surface it never had. A parent restored by `back` was stopped through `follow` only if it was left with `follow`; one that `open` covered directly kept its surfaces, and is given them again. A finishing activity destroyed in `follow` never returns, so nothing is created again for it. `surfaceChanged` is still not called, as before, so callers that rely on the existing behaviour at open see nothing new there.

The public methods keep their signatures: `open`, `follow` and `back` still return what they did. Other code in the program calls them unchanged. The only difference callers see is the extra callbacks at stop and return. Their javadoc remains accurate, and the comment on the walk is reworded to say that surfaces are also taken away.

A test should open the player, follow to another screen and check that its media player no longer holds a display. Then after `back` it should check that playback can resume on a fresh surface. A second test should leave the player with `back` and check that it released what it holds in `surfaceDestroyed`.

@@ -173,22 +173,33 @@
 	public <T extends Activity> T open(Class<T> type, Intent intent) {
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
 		activities.push(controller);
-		createSurfaces(controller.get().getWindow().getDecorView());
+		setSurfaces(controller, true);
 		return controller.get();
 	}
 
-	/** The display gives each shown SurfaceView its surface. */
-	private void createSurfaces(View view) {
+	/**
+	 * The display gives each SurfaceView of a shown window its surface, and takes it away again
+	 * when the window is hidden, as it is once its activity stops.
+	 */
+	private void setSurfaces(View view, boolean shown) {
 		if (view instanceof SurfaceView) {
 			ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) view).getFakeSurfaceHolder();
 			for (SurfaceHolder.Callback callback : new ArrayList<SurfaceHolder.Callback>(holder.getCallbacks())) {
-				callback.surfaceCreated(holder);
+				if (shown) {
+					callback.surfaceCreated(holder);
+				} else {
+					callback.surfaceDestroyed(holder);
+				}
 			}
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				createSurfaces(((ViewGroup) view).getChildAt(i));
-			}
-		}
+				setSurfaces(((ViewGroup) view).getChildAt(i), shown);
+			}
+		}
+	}
+
+	private void setSurfaces(ActivityController<?> controller, boolean shown) {
+		setSurfaces(controller.get().getWindow().getDecorView(), shown);
 	}
 
 	/**
@@ -201,10 +212,13 @@
 			throw new AssertionError("expected " + type.getSimpleName() + " to be started, got " + intent);
 		}
 		ActivityController<?> top = activities.peek();
-		if (top != null && top.get().isFinishing()) {
-			activities.pop().pause().stop().destroy();
-		} else if (top != null) {
-			top.pause().stop();
+		if (top != null) {
+			top.pause();
+			setSurfaces(top, false);
+			top.stop();
+			if (top.get().isFinishing()) {
+				activities.pop().destroy();
+			}
 		}
 		return open(type, intent);
 	}
@@ -216,7 +230,9 @@
 	public Activity back() {
 		ActivityController<?> child = activities.pop();
 		Activity finished = child.get();
-		child.pause().stop().destroy();
+		child.pause();
+		setSurfaces(child, false);
+		child.stop().destroy();
 		ActivityController<?> parent = activities.peek();
 		try {
 			shadowOf(parent.get()).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
@@ -225,6 +241,7 @@
 		}
 		parent.restart();
 		parent.resume();
+		setSurfaces(parent, true);
 		run(300);
 		return parent.get();
 	}
